When artwork for a media item is missing, cancelled or fails to load, the item goes into the session queue with no bitmap at all, so a queue can show a mix of pictures and blanks. Whoever builds the queue cannot say what should appear instead. Please let them optionally supply one stand-in bitmap at construction, used for every item that would otherwise be queued without one, including items that never had a load. Artwork that loads properly must still win, queue positions must not move, and existing construction without a stand-in must behave exactly as it does today.

The job of this class is to pair each media item with its bitmap once all loads are over, and to hand the pairs to the session's queue. The pairing has only two outcomes today: the loaded bitmap, or null. The header comment says so directly, naming an absent, a cancelled and a failed future as the cases that end in null. The log call in the catch branches records the failure, but nothing visible is put in the picture's place.

The need follows from that. A caller who would like a generic cover for such items has no means of asking for it, because the constructor takes the session, the counter, the items, the futures and the start index, and nothing about missing artwork. The caller also cannot decide early, since whether a load fails is known only when the futures are finished, and that is the moment this class handles. So the choice has to be carried in here and applied here.

I considered asking callers to wrap each future so that it recovers with a substitute bitmap. That could work for failed loads, but it repeats the same wrapping for every item, and a null slot in the futures list has no future to wrap. It would also hide the failure from the catch branches, so the existing log messages would no longer appear. A single value held by this object avoids all of that, and the branches keep logging as they do now.

I also weighed setting the stand-in as the starting value of the local bitmap, before the future is examined. That handles an absent future and both exceptions, but not a future that finishes normally with a null result: the assignment from getDone would overwrite the stand-in with null. Checking once, just before the item is queued, covers every route to null with one condition. It also leaves a real bitmap alone, because the condition only holds when there is nothing to show.

Take three items with startIndex 4, where the first future yields bitmap A, the second slot is null and the third load fails. At present the queue receives A at position 4, null at 5 and null at 6. With a fallback F supplied, it receives A at 4, F at 5 and F at 6. The position is still startIndex plus j, so only the bitmap argument differs.

With the same three items and no fallback, the five-argument constructor passes null for the new value. The check before queueing then assigns null to a bitmap that is already null, so the result is A, null, null as before. That is why I keep that constructor with its present signature and let it delegate to a longer one, instead of adding a parameter to it. Code that constructs the object today should compile and get the same queue.

The stand-in is one instance shared by every item that lacks artwork. That costs little, but it puts a condition on the caller: if that bitmap is recycled before the run that does the work, the queue is handed an unusable picture. I would state this on the field, because the loads may take a while and the caller could easily think it is finished with the bitmap after construction. I do not copy it here, since a copy would spend memory even when every load succeeds.

Three comments need to move with the behaviour. The header says a missing bitmap becomes null, the note on the futures list says a null slot means the item gets no bitmap, and the remark in the cancellation branch says the item is queued with a null bitmap. Each of them is true only when no fallback has been given, so leaving them would mislead the next reader. The remark that getDone throws for an unfinished future still holds and stays untouched.

A test should pin down four ways of lacking a bitmap with a fallback set: a null slot, a cancelled future, a failed future and a future completed with null. Each should queue the fallback instance at the expected position. A fifth case should show that a successful load keeps its own bitmap, and a sixth that the five-argument constructor still leads to null. How the conversion call q.l treats a bitmap shared between several items still has to be checked, but it already accepts any bitmap or null from this place, so I expect no change there.

@@ -1,8 +1,9 @@
 /*
  * Each run increments a shared counter, and only the run that lifts it to the number of media
- * items does the work. That run pairs each item with its loaded bitmap, or with null when the
- * future is absent, was cancelled or failed. It then hands each pair to the session's queue at
- * startIndex plus the item's position.
+ * items does the work. That run pairs each item with its loaded bitmap. When the future is absent,
+ * was cancelled, failed or gave no bitmap, the item is paired with the fallback bitmap instead, or
+ * with null if there is no fallback. It then hands each pair to the session's queue at startIndex
+ * plus the item's position.
  */
 package unnamed;
 
@@ -31,25 +32,43 @@
     public final List<MediaItem>              mediaItems;
     /**
      * Read with the same index as mediaItems, so it must not be longer than that list. A null slot
-     * means the item gets no bitmap.
+     * means the item has no bitmap of its own and gets fallbackBitmap.
      */
     public final ArrayList<ListenableFuture<Bitmap>> bitmapFutures;
     /**
      * Queue position of the first item; item j goes to startIndex + j.
      */
     public final int                          startIndex;
+    /**
+     * Queued with every item that has no loaded bitmap; null leaves those items without one. All
+     * such items share this instance, so it must not be recycled before the work is done.
+     */
+    public final Bitmap                       fallbackBitmap;
 
     public BitmapLoadCompletion(final androidx.media3.session.f session,
                          final AtomicInteger completedCount,
                          final List<MediaItem> mediaItems,
                          final ArrayList<ListenableFuture<Bitmap>> bitmapFutures,
                          final int startIndex) {
+        this(session, completedCount, mediaItems, bitmapFutures, startIndex, null);
+    }
+
+    /**
+     * Same as above, but items without a loaded bitmap are queued with fallbackBitmap.
+     */
+    public BitmapLoadCompletion(final androidx.media3.session.f session,
+                         final AtomicInteger completedCount,
+                         final List<MediaItem> mediaItems,
+                         final ArrayList<ListenableFuture<Bitmap>> bitmapFutures,
+                         final int startIndex,
+                         final Bitmap fallbackBitmap) {
         super();
         this.session        = session;
         this.completedCount = completedCount;
         this.mediaItems     = mediaItems;
         this.bitmapFutures  = bitmapFutures;
         this.startIndex     = startIndex;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
@@ -64,12 +83,17 @@
                         // non-null future must be complete when the count is reached.
                         bitmap = Futures.getDone(future);
                     } catch (CancellationException ex2) {
-                        // A cancelled or failed load is only logged, and the item is still queued
-                        // with a null bitmap.
+                        // A cancelled or failed load is only logged, and the item is still queued,
+                        // with the fallback bitmap if there is one.
                         Log.d("MCImplLegacy", "Failed to get bitmap", (Throwable)ex2);
                     } catch (ExecutionException ex) {
                         Log.d("MCImplLegacy", "Failed to get bitmap", (Throwable)ex);
                     }
+                }
+                if (bitmap == null) {
+                    // Covers an absent future, a cancelled or failed load, and a load that finished
+                    // with no bitmap. Without a fallback the bitmap stays null.
+                    bitmap = fallbackBitmap;
                 }
                 session.g.addQueueItem(androidx.media3.session.q.l(mediaItems.get(j), bitmap), startIndex + j);
             }
